The farmer meetings screen is all-or-nothing about the reply. If a single entry lacks one of the fields it reads, or holds something other than an object, the whole screen shows "Unable to load meetings" and no count, even though every other entry is fine. A field that comes back as JSON null is shown literally as the word "null". Padded values such as "Farmer " can also stop a real farmer meeting from matching. Good entries should always be listed and counted. A missing or null field should just leave that part blank.

Today the response listener turns the reply into a JSONArray, fetches each element with getJSONObject, and reads six fields with getString: WorkGroup, WorkCategory, Date, DisplayHead, Location and WorkDescription. All of this sits inside one try block. Any JSONException, from any entry, jumps to the catch. The catch blanks the count, shows "Unable to load meetings" and returns before the adapter is set. One incomplete DAR entry therefore hides every meeting of the month. That entry need not even be a farmer meeting, because WorkGroup and WorkCategory are read before the filter.

There is a quieter problem with nulls. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", and optString does the same. An entry with a null Location would show "null" on the first line of its second text. A null Date would put "null" at the start of the heading.

The values are also used exactly as they arrive. The category test joins WorkGroup and WorkCategory with one space and looks for "farmer meeting". A WorkGroup of "Farmer " gives "farmer  meeting" with two spaces, so a genuine meeting drops out.

I want each field read through one small helper, darField. It returns an empty string when JSONObject.isNull says the key is missing or null, and otherwise returns the trimmed optString. Routing all six reads through it fixes all three symptoms in one consistent way. Switching to optString alone would not work, because it still yields "null". Catching the exception per entry and skipping it would keep the other rows, but it would throw away a meeting only because, say, WorkDescription is absent. I would rather show that meeting with the missing part blank. Elements that are not objects get the skip treatment, via optJSONObject and a null check, since there is nothing in them to show.

With blanks now possible, the row text needs care so it never starts with stray separators. The heading is the date part, two spaces and DisplayHead; if either is empty, only the other is used. The second text keeps Location and WorkDescription on separate lines, but an empty one takes no line. The date still comes from the part before the first space, so a time after the date is still dropped. An empty Date splits to a single empty string, so there is no index trouble.

Now the catch can only be reached when the reply itself is not a JSON array. The comment before the count update says it is reached only when every entry parsed, which becomes false, so it has to say it runs whenever the reply is an array. The file's header comment describes a parse failure as clearing the count, and it needs the same correction. The filter phrase, the count text, the "No Records Found" text, the adapter keys and the request parameters all stay as they are.

Take an entry with WorkGroup "Farmer", WorkCategory "Meeting", Date "05-Jun-2024 10:30", DisplayHead "Village A", Location null and WorkDescription "Crop demo". Today it lists as "05-Jun-2024  Village A" over "null" and "Crop demo" on two lines. With the helper the second text is just "Crop demo". Now take a reply of ten entries where one lacks WorkDescription. Today the count goes blank and the error text appears. With the helper all matching entries are listed, that one with only its location, and the count includes it. A WorkGroup of "Farmer " with WorkCategory "Meeting" now matches, where before it did not.

A test should feed the listener an array that mixes a complete meeting, a meeting with a missing key, one with null fields, a non-object element and a non-meeting. It should expect three rows and no literal "null" in any text. A second case should pass a non-array reply and check that the load-error text still appears.

@@ -1,8 +1,10 @@
 /*
  * Computes the date range in getParams at send time, filters the reply on the client, and lists
  * the matching entries in a two-line SimpleAdapter with a count above it. The inherited progress
- * dialog is dismissed first thing in both listeners. A parse failure clears the count and shows a
- * load-error message, and a Volley error is passed to Common.getAlertDialoginternet.
+ * dialog is dismissed first thing in both listeners. A reply that is not a JSON array clears the
+ * count and shows a load-error message; a single entry that is not an object or lacks a field no
+ * longer spoils the rest, as the entry is skipped or the missing part left blank. A Volley error is
+ * passed to Common.getAlertDialoginternet.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -86,19 +88,30 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject o = jsonArray.getJSONObject(i);
+                                // An element that is not an object is skipped rather than failing
+                                // the whole reply.
+                                JSONObject o = jsonArray.optJSONObject(i);
+                                if (o == null) {
+                                    continue;
+                                }
                                 // Joining with a space lets the match succeed when either field,
                                 // or the two read together, contains the phrase, e.g. WorkGroup
                                 // "Farmer" and WorkCategory "Meeting" give "Farmer Meeting".
-                                String category = o.getString("WorkGroup") + " " + o.getString("WorkCategory");
+                                // Fields are read trimmed, a missing or null one as empty.
+                                String category = darField(o, "WorkGroup") + " " + darField(o, "WorkCategory");
                                 if (category.toLowerCase(Locale.ENGLISH).contains("farmer meeting")) {
                                     Map<String, String> row = new HashMap<>();
                                     // Only the part of Date before its first space is shown, so
-                                    // any time that follows it is dropped.
-                                    row.put("head", o.getString("Date").split(" ")[0] + "  " + o.getString("DisplayHead"));
+                                    // any time that follows it is dropped; an empty part is left out.
+                                    String date = darField(o, "Date").split(" ")[0];
+                                    String head = darField(o, "DisplayHead");
+                                    row.put("head", date.isEmpty() ? head : head.isEmpty() ? date : date + "  " + head);
                                     // Location and WorkDescription go on separate lines of the
-                                    // second text.
-                                    row.put("desc", o.getString("Location") + "\n" + o.getString("WorkDescription"));
+                                    // second text; an empty one takes no line.
+                                    String location = darField(o, "Location");
+                                    String description = darField(o, "WorkDescription");
+                                    row.put("desc", location.isEmpty() ? description
+                                            : description.isEmpty() ? location : location + "\n" + description);
                                     rows.add(row);
                                 }
                             }
@@ -109,8 +122,8 @@
                             norecordstv.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Reached only when every entry parsed; with zero matches the count reads
-                        // 0 and the no-records text is shown.
+                        // Reached whenever the reply is a JSON array; with zero matches the count
+                        // reads 0 and the no-records text is shown.
                         totaltv.setText("Meetings this month: " + rows.size());
                         norecordstv.setText(rows.size() == 0 ? "No Records Found" : "");
                         norecordstv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
@@ -149,4 +162,15 @@
         // Volley's default main-thread delivery.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads a text field of a DAR entry, trimmed. A missing key or a JSON null gives an empty
+     * string, where getString and optString would give the text "null" for the latter.
+     */
+    private static String darField(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "").trim();
+    }
 }
